Building the large alert card does more date-formatting work than it needs. It sets up separate date and time formatters on every call, even for an alert with neither a start nor an end time, and formats each shown time in two passes. Make the card cheaper to build, since it delays the alert appearing, while keeping the start and end texts exactly as they are.

Right after the required views are found, the method constructs two SimpleDateFormat objects, one from UnitSettings.getShortDateFormat() and one from UnitSettings.getTimeFormat(), both with DisplayFormat.locale(). Constructing one is costly next to the plain text setting around it, because it parses its pattern and sets up calendar, symbol and number-format data for the locale. The card inflates views, so this probably runs on the UI thread just as an alert is about to appear, which is a poor moment for avoidable work.

There are two kinds of waste. The formatters are only read inside the branches guarded by event.startTime != 0L and event.endTime != 0L, yet they are built before either check, so an alert with both fields at 0 pays for two objects it never uses. And where a time is present, the date and the time are always joined by a single space, so two formatters and two format calls produce what one pattern can express. I therefore join the two patterns with a space, build one formatter from the result, and build it only when at least one of the two times is nonzero.

I considered keeping the formatters in static fields, but their patterns come from the user's unit settings and the locale can change too, so a stored formatter would need invalidating. SimpleDateFormat is also not safe to share between threads. A local object avoids both concerns. Creating a formatter inside each branch would be simpler to read, but an alert with both times would then build two again, so one shared local above the branches is the better fit.

Suppose the settings give MM/dd and HH:mm and the start falls on 5 March at 14:30 local time. Today the two formatters yield 03/05 and 14:30, and the concatenation gives the label followed by 03/05 14:30. With the joined pattern MM/dd HH:mm, a single call gives the same 03/05 14:30 after the same label. If the end is set as well, four format calls become two and two formatters become one. With startTime and endTime both 0, two formatters are built today and none afterwards.

A space is not a pattern letter, so SimpleDateFormat copies it through literally, and it also keeps the last field of the date pattern apart from the first field of the time pattern. The local is null only when both times are 0, and neither branch that reads it can run then. One small side effect is that an invalid pattern from the settings would no longer throw for an alert without times, since it is never parsed; that should not matter for patterns the app supplies itself. Tests should pin the exact start and end texts with both times set, then with only the start, only the end, and neither, ideally under both a 12-hour and a 24-hour time setting.

@@ -151,10 +151,16 @@
                                 {
                                     // Reached only when all seven required views were found.
                                     CardView cardView = (CardView) root;
-                                    // Both formatters are local to this call and are built from
-                                    // the user's unit-setting patterns and the display locale.
-                                    DateFormat shortDateFormat = new SimpleDateFormat(UnitSettings.getShortDateFormat(), DisplayFormat.locale());
-                                    DateFormat timeFormat = new SimpleDateFormat(UnitSettings.getTimeFormat(), DisplayFormat.locale());
+                                    // One formatter, local to this call, covers date and time
+                                    // together. It is built from the user's unit-setting patterns
+                                    // and the display locale. Building it is costly, so it stays
+                                    // null when the alert has neither time; nothing reads it then.
+                                    DateFormat dateTimeFormat = null;
+                                    if (event.startTime != 0L || event.endTime != 0L)
+                                    {
+                                        String pattern = UnitSettings.getShortDateFormat() + " " + UnitSettings.getTimeFormat();
+                                        dateTimeFormat = new SimpleDateFormat(pattern, DisplayFormat.locale());
+                                    }
 
                                     TextView tv_location = (TextView) dialog_alert_push_tv_location;
                                     // Shows "cityName, countryCode"; e.g. city "Oslo" with code
@@ -175,9 +181,9 @@
                                         Date date = new Date(event.startTime);
                                         // The time is taken as milliseconds since the epoch, as
                                         // Date requires. The text is the localized label followed
-                                        // directly by the date, a space and the time, with no
-                                        // separator added after the label.
-                                        String start = getString(StringRes.w_Alert_Start) + shortDateFormat.format(date) + " " + timeFormat.format(date);
+                                        // directly by the formatter's output (date, a space and
+                                        // the time), with no separator added after the label.
+                                        String start = getString(StringRes.w_Alert_Start) + dateTimeFormat.format(date);
                                         tv_start.setText(start);
                                     }
                                     else
@@ -191,7 +197,7 @@
                                     if (event.endTime != 0L)
                                     {
                                         Date date = new Date(event.endTime);
-                                        String end = getString(StringRes.w_Alert_End) + shortDateFormat.format(date) + " " + timeFormat.format(date);
+                                        String end = getString(StringRes.w_Alert_End) + dateTimeFormat.format(date);
                                         tv_end.setText(end);
                                     }
                                     else
